The hsg endpoints that identify the device (screen, info open and config) each repeat the same twenty or so lines: reading the device and session values, building the signature and adding the form fields. The holiday template and resources info calls duplicate each other in the same way. Comments in these methods already warn that they must sign identically, but nothing enforces it, so any change to either signing scheme has to be copied by hand and can drift. Each family's request should be built in one place. Every endpoint must keep sending the same fields, in the same order, with the same token as today, and the public method signatures must not change.

Right now getHsgScreen, getHsgInfoOpen and getHsgConfig each build the same request from scratch. Each one reads cid, imei and imsi, the session utoken, today's date as yyyy-MM-dd and the version code. Each keeps a local named version that holds the appid literal. Each signs with buildSign(versionCode, version, cid, version, utoken, today) and posts cid, imei, imsi, appid, vscode, token and utoken in that order. The only real difference between the three is the URL. The comments in getHsgInfoOpen and getHsgConfig say so outright: they sign "exactly like getHsgScreen", and all three carry the same token for one device on one day.

getHolidayInfo and getResourcesInfo are a second pair with the same problem. Both read rid, packageName, utoken and the date, sign buildSign(rid, packageName, utoken, today), and post vscode, appid, rid, packageName, utoken and token. getHolidayInfo also posts an unsigned onlyStatus field between packageName and utoken. The comment in getResourcesInfo again relies on the two staying in step.

The cause is copy and paste. Each family's signing rule lives in several method bodies, and the only thing keeping them equal is the comments. The copies have already drifted in small ways. The int version code is called versionCode in getHsgScreen but vscode in the other two. Its text is built as "" + versionCode in one place and vscode + "" in the others. Those differences are harmless today. They show, though, that a real change to the hsg signature, such as a new signed value or a different order, would need three matching changes, and missing one would break only that endpoint.

My plan is two private static helpers, one per family. Each returns a PostFormBuilder that already has the URL set, every field added and the token computed. The public methods keep their signatures and shrink to the helper call followed by the usual .build().execute(callback) tail. I return the builder rather than executing inside the helper for two reasons. It keeps the build and execute step visible in each endpoint, like every other method in the class. It also leaves room for one endpoint to append an extra field later without changing the helper. PostFormBuilder comes from the OkHttp utility library the class already uses, so the only new import is that one class.

I also thought about one general helper that takes a list of signed values and a list of field pairs. I decided against it. It would become a small data-driven language on top of buildSign, it would hide the fixed field names that make these methods easy to compare with the server's expectations, and it would make it easy to get the form field order wrong. Two helpers with the field names written out keep each family readable and keep the order exactly as it is.

For the rid/packageName family, the one difference is onlyStatus. I pass it to the helper as a nullable String. When it is null the field is left out; when it is not null it is added right after packageName, where getHolidayInfo puts it today. getHolidayInfo passes onlyStatus + "", which is never null, and getResourcesInfo passes null. This avoids a third helper for a single optional field.

Field order needs care, so I check it against the present lines. The hsg helper adds cid, imei, imsi, appid, vscode, token, utoken, and those lines are the same in all three methods. The resource helper adds vscode, appid, rid, packageName, then onlyStatus when present, then utoken and token, which matches both methods. The vscode value stays the decimal text of the int version code, and the signature still receives the int itself. buildSign calls toString on it, so the signed text and the posted text are the same digits as before.

Inside the hsg helper the getters run in the order getHsgScreen uses now. Compared with getHsgInfoOpen and getHsgConfig, the only change is that the appid literal is assigned before utoken is read instead of after. A literal has no side effect, so these look like plain reads. The date is still read once per request inside the helper, so the signature for a request cannot straddle two days any more than it can today.

Here is an hsg example. Take version code 37, cid "c1", utoken "u9" and date "2024-05-01". Today getHsgConfig signs "37_", the appid literal, "_c1_", the appid literal again, "_u9_2024-05-01", hashes that string and posts it as token next to cid=c1 and vscode=37. With the helper, getHsgConfig, getHsgScreen and getHsgInfoOpen all produce that same joined string and the same hash. They now get it from one buildSign call instead of three copies, and only the URL differs.

Here is a resource example. Take rid "r2", packageName "pkg", utoken "u9" and the same date. getHolidayInfo(0, ...) today signs "r2_pkg_u9_2024-05-01" and posts vscode, appid, rid=r2, packageName=pkg, onlyStatus=0, utoken=u9 and token. After the change it posts the same fields in the same order. getResourcesInfo posts the same list without onlyStatus and with the identical token. That matches both its current lines and its current comment.

For edge cases, a null utoken or rid behaves exactly as before. buildSign still drops null parts, and addParams still receives the null value, because the helper makes the same calls with the same arguments. buildSign can never see an empty argument list here, because every call includes the appid literal or the date. The onlyStatus check only decides whether one field is added, and since getHolidayInfo always passes text, nothing it sends changes.

I leave openHsg as it is. As far as I can tell it signs the version code, cid and the appid literal twice in a row, and it adds vscode before appid. Routing it through the hsg helper would change either its token or its field order, so I keep it separate and say so in the helper's comment. Comments that described the old copies move into the helper javadocs: that imei and imsi are posted but not signed, and that the appid literal appears on both sides of cid. The per-method notes now just point to the helper that does the work.

Callers are unaffected. MainActivity calls getHsgConfig with a callback, SplashActivity calls getHsgScreen, TjBaseFragment calls getHolidayInfo(0, ...) and SearchActivity calls getResourcesInfo. All four signatures stay the same, and all four return types stay void.

A test should stub the AppUtils values and capture the outgoing request for each of the five endpoints. It should check the URL, the exact ordered list of form field names and values, and that token equals the MD5 of the expected underscore-joined string. It should confirm that the screen, info open and config tokens are equal for the same inputs. It should also confirm that the holiday request carries onlyStatus between packageName and utoken, and that the resources request does not carry it at all.

@@ -13,6 +13,7 @@
 import com.pq.zc.core.base.BaseApplication;
 import com.pq.zc.core.util.AppUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.Callback;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -53,6 +54,65 @@
         // substring(1) throws StringIndexOutOfBoundsException.
         signvStr = signvStr.substring(1);
         return AppUtils.md5(signvStr);
+    }
+
+    /**
+     * Starts a post to one of the hsg endpoints that identify the device: getHsgScreen,
+     * getHsgInfoOpen and getHsgConfig all go through here, so they carry the same token for one
+     * device on one day. The signature covers the version code, the appid literal, cid, the appid
+     * literal again, utoken and the date. The fields are added in the order cid, imei, imsi, appid,
+     * vscode, token, utoken; imei and imsi are sent but not signed. openHsg is left out because it
+     * signs in a different order.
+     */
+    private static PostFormBuilder hsgDeviceForm(String url) {
+        String cid = AppUtils.getCid();
+        String imei = AppUtils.getImei(BaseApplication.getContext());
+        String imsi = AppUtils.getImsi(BaseApplication.getContext());
+        // version holds the same literal sent as appid and appears twice in the signature, on
+        // either side of cid.
+        String version = "YOUR_APP_ID";
+        String utoken = AppUtils.getUtoken();
+        String today = AppUtils.getDate("yyyy-MM-dd");
+        int versionCode = AppUtils.getVersionCode();
+        // versionCode is an int, so toString gives its decimal digits, the same text as the vscode
+        // field.
+        String sign = buildSign(versionCode, version, cid, version, utoken, today);
+        return OkHttpUtils.post()
+                .url(url)
+                .addParams("cid", cid)//必须
+                .addParams("imei", imei)//必须
+                .addParams("imsi", imsi)//必须
+                .addParams("appid", "YOUR_APP_ID")//是token参数的一部分
+                .addParams("vscode", "" + versionCode)// 客户端版本号
+                .addParams("token", sign)//校验码
+                .addParams("utoken", utoken);
+    }
+
+    /**
+     * Starts a post to one of the hsg endpoints signed with rid and packageName: getHolidayInfo and
+     * getResourcesInfo both go through here, so they send the same token on the same day. The
+     * signature covers rid, packageName, utoken and the date. The fields are added in the order
+     * vscode, appid, rid, packageName, onlyStatus, utoken, token; onlyStatus is unsigned and is left
+     * out entirely when it is null.
+     */
+    private static PostFormBuilder hsgResourceForm(String url, String onlyStatus) {
+        String rid = AppUtils.getRid();
+        String packageName = AppUtils.getPackageName();
+        String utoken = AppUtils.getUtoken();
+        String today = AppUtils.getDate("yyyy-MM-dd");
+        String sign = buildSign(rid, packageName, utoken, today);
+        PostFormBuilder builder = OkHttpUtils.post()
+                .url(url)
+                .addParams("vscode", "" + AppUtils.getVersionCode())
+                .addParams("appid", "YOUR_APP_ID")
+                .addParams("rid", rid)
+                .addParams("packageName", packageName);
+        if (onlyStatus != null) {
+            builder.addParams("onlyStatus", onlyStatus);
+        }
+        return builder
+                .addParams("utoken", utoken)
+                .addParams("token", sign);
     }
 
     //dtk排行榜
@@ -622,22 +682,10 @@
 
     //节日模板信息
     public static void getHolidayInfo(int onlyStatus, Callback<String> callback) {
-        String rid = AppUtils.getRid();
-        String packageName = AppUtils.getPackageName();
-        String utoken = AppUtils.getUtoken();
-        String today = AppUtils.getDate("yyyy-MM-dd");
-        // rid and packageName come from AppUtils and are signed with utoken and date. onlyStatus
-        // is sent unsigned.
-        String sign = buildSign(rid, packageName, utoken, today);
-        OkHttpUtils.post()
-                .url("https://api.coupon-backend.example/tjk/api/v2/app/hsg/template/holiday/info")
-                .addParams("vscode", "" + AppUtils.getVersionCode())
-                .addParams("appid", "YOUR_APP_ID")
-                .addParams("rid", rid)
-                .addParams("packageName", packageName)
-                .addParams("onlyStatus", onlyStatus + "")
-                .addParams("utoken", utoken)
-                .addParams("token", sign)
+        // Signed by hsgResourceForm like getResourcesInfo; onlyStatus is the one extra field and is
+        // sent unsigned.
+        hsgResourceForm("https://api.coupon-backend.example/tjk/api/v2/app/hsg/template/holiday/info",
+                onlyStatus + "")
                 .build()
                 .execute(callback);
 
@@ -645,27 +693,8 @@
 
     //hsg screen接口
     public static void getHsgScreen(Callback<String> callback) {
-        String cid = AppUtils.getCid();
-        String imei = AppUtils.getImei(BaseApplication.getContext());
-        String imsi = AppUtils.getImsi(BaseApplication.getContext());
-        // version holds the same literal sent as appid and appears twice in the signature, on
-        // either side of cid.
-        String version = "YOUR_APP_ID";
-        String utoken = AppUtils.getUtoken();
-        String today = AppUtils.getDate("yyyy-MM-dd");
-        int versionCode = AppUtils.getVersionCode();
-        // versionCode is an int, so toString gives its decimal digits, the same text as the vscode
-        // field. imei and imsi are sent but not signed.
-        String sign = buildSign(versionCode, version, cid, version, utoken, today);
-        OkHttpUtils.post()
-                .url("https://api.coupon-backend.example/tjk/api/v2/app/hsg/screen")
-                .addParams("cid", cid)//必须
-                .addParams("imei", imei)//必须
-                .addParams("imsi", imsi)//必须
-                .addParams("appid", "YOUR_APP_ID")//是token参数的一部分
-                .addParams("vscode", "" + versionCode)// 客户端版本号
-                .addParams("token", sign)//校验码
-                .addParams("utoken", utoken)
+        // Fields and signature come from hsgDeviceForm, shared with getHsgInfoOpen and getHsgConfig.
+        hsgDeviceForm("https://api.coupon-backend.example/tjk/api/v2/app/hsg/screen")
                 .build()
                 .execute(callback);
     }
@@ -715,71 +744,26 @@
 
     //hsg info open接口
     public static void getHsgInfoOpen(Callback<String> callback) {
-        String cid = AppUtils.getCid();
-        String imei = AppUtils.getImei(BaseApplication.getContext());
-        String imsi = AppUtils.getImsi(BaseApplication.getContext());
-        String utoken = AppUtils.getUtoken();
-        String version = "YOUR_APP_ID";
-        String today = AppUtils.getDate("yyyy-MM-dd");
-        int vscode = AppUtils.getVersionCode();
-        // Uses the same signature inputs and order as getHsgScreen: version code, appid literal,
-        // cid, appid literal, utoken, date.
-        String sign = buildSign(vscode, version, cid, version, utoken, today);
-        OkHttpUtils.post()
-                .url("https://api.coupon-backend.example/tjk/api/v2/app/hsg/info/open")
-                .addParams("cid", cid)
-                .addParams("imei", imei)
-                .addParams("imsi", imsi)
-                .addParams("appid", "YOUR_APP_ID")
-                .addParams("vscode", vscode + "")
-                .addParams("token", sign)
-                .addParams("utoken", utoken)
+        // Signed by hsgDeviceForm exactly like getHsgScreen and getHsgConfig.
+        hsgDeviceForm("https://api.coupon-backend.example/tjk/api/v2/app/hsg/info/open")
                 .build()
                 .execute(callback);
     }
 
     //hsg配置api
     public static void getHsgConfig(Callback<String> callback) {
-        String cid = AppUtils.getCid();
-        String imei = AppUtils.getImei(BaseApplication.getContext());
-        String imsi = AppUtils.getImsi(BaseApplication.getContext());
-        String utoken = AppUtils.getUtoken();
-        String version = "YOUR_APP_ID";
-        String today = AppUtils.getDate("yyyy-MM-dd");
-        int vscode = AppUtils.getVersionCode();
-        // Signs exactly like getHsgScreen and getHsgInfoOpen, so for one device and day all three
-        // carry the same token.
-        String sign = buildSign(vscode, version, cid, version, utoken, today);
-        OkHttpUtils.post()
-                .url("https://api.coupon-backend.example/tjk/api/v2/app/hsg/config")
-                .addParams("cid", cid)//必须
-                .addParams("imei", imei)//必须
-                .addParams("imsi", imsi)//必须
-                .addParams("appid", "YOUR_APP_ID")
-                .addParams("vscode", vscode + "")
-                .addParams("token", sign)
-                .addParams("utoken", utoken)
+        // Signed by hsgDeviceForm exactly like getHsgScreen and getHsgInfoOpen, so for one device
+        // and day all three carry the same token.
+        hsgDeviceForm("https://api.coupon-backend.example/tjk/api/v2/app/hsg/config")
                 .build()
                 .execute(callback);
     }
 
     //资源信息api
     public static void getResourcesInfo(Callback<String> callback) {
-        String rid = AppUtils.getRid();
-        String packageName = AppUtils.getPackageName();
-        String utoken = AppUtils.getUtoken();
-        String today = AppUtils.getDate("yyyy-MM-dd");
-        // Signs rid and packageName the same way as getHolidayInfo, so both send the same token on
-        // the same day.
-        String sign = buildSign(rid, packageName, utoken, today);
-        OkHttpUtils.post()
-                .url("https://api.coupon-backend.example/tjk/api/v2/app/hsg/resources/info")
-                .addParams("vscode", "" + AppUtils.getVersionCode())
-                .addParams("appid", "YOUR_APP_ID")
-                .addParams("rid", rid)
-                .addParams("packageName", packageName)
-                .addParams("utoken", utoken)
-                .addParams("token", sign)
+        // Signed by hsgResourceForm the same way as getHolidayInfo, so both send the same token on
+        // the same day; no onlyStatus field is sent here.
+        hsgResourceForm("https://api.coupon-backend.example/tjk/api/v2/app/hsg/resources/info", null)
                 .build()
                 .execute(callback);
     }
